PlaybackNotifier is hard to read and its comments leave gaps. Every listener loop walks the list as plain objects and casts each one back, although the list only ever holds listeners. notifyPlayback tests for a missing program twice in a row. The listener interface and most public methods say nothing about how callbacks are delivered: they run as scheduled tasks, not as direct calls. recordDefault describes its flag as "bit 2", which is ambiguous. The class should read plainly and document its own behaviour, with nothing changing at runtime.

The class fans playback events out to the listeners in the copy-on-write `listeners` list. It never calls a listener directly. Each notify method builds a task per listener and hands it to `Scheduler.scheduleDefault`. The header comment at the top says so, but the `PlaybackListener` interface itself says nothing about it. Someone writing an implementation reads the interface, not the class header. I want the interface comment to say that every callback runs inside a scheduled task, and that it may run after the notifying method has returned.

Four loops share the same shape: `dispatch`, `notifyPlayback`, `recordPlayback` and `notifyStopped`. Each is written as `for (Object listener : listeners)` followed by `PlaybackListener notifier = (PlaybackListener) listener;`. The field is declared as `CopyOnWriteArrayList<PlaybackListener>`, so the element type is already known. The cast is noise that looks as if the list could hold something else. Writing `for (PlaybackListener notifier : listeners)` compiles to the same iteration over the same snapshot, drops a line per loop, and keeps the variable name `notifier` the task constructors already use.

One loop in `recordPlayback` I leave with its `Object` and `(String)` cast: the one that filters `repo.recentChannels`. That field lives in `ChannelRepository`. Its declared element type probably isn't `String` in a form a typed for-each would accept, and that still has to be checked. Changing that loop could break compilation for no gain in a readability pass, so it stays as it is.

`notifyPlayback` is the clearest case of awkward shape. It has `if (program != null) { ... }`, then a blank line, then the same test again around the listener loop. A reader has to check whether anything between the two blocks could change `program`; nothing does. I turn the test into one early `return` when `program == null`. After that come, in the same order as today, the `SwitchTask(program, 18, position)` scheduling, the `WatchHistory.saveProgress` call, and the listener loop. I prefer the early return to a single merged `if` block. It takes one indentation level off the listener loop and matches the existing doc, which opens with "Does nothing when program is null".

The order inside `notifyPlayback` matters and should be written down. The `SwitchTask` is scheduled and history is saved before any listener task is queued. A listener may well read watch history when it runs. I extend the existing Javadoc by one sentence to state that order. The rest of that comment stays true: the seconds conversion is the same integer division by 1000, and a null `position` with a non-null program still fails at `position.longValue()`.

Here is an example. With program null, both the old and the new code return without scheduling anything. With a program, position 95500 and two registered listeners, the old code schedules one `SwitchTask`, saves progress as 95 seconds, then schedules two `DispatchTask`s. The new code does exactly the same three schedules and one save, in the same order. Only the control flow that reaches them reads differently.

`recordPlayback` carries its rules as an inline comment wedged between the repository lookup and the long condition. Callers need to know those rules without reading the body: when the recent list is left alone, that history is saved either way, and that listener tasks come last. I move them into a method Javadoc. I keep the wording about "the value O4.n_2.z gives for the list" and about `AppSettings.Companion.isEnabled()` as it stands, because I don't want to claim more about `z` than the old comment did. The inline comment shrinks to a pointer to the method comment, so the same conditions aren't stated twice.

I leave the recent-list body untouched. The literal 20 passed to `O4.n_2.L`, the `","` passed to `O4.n_2.D`, and the `Analytics.set("119", joined)` key all stay as they are. The stored string is saved data that something else probably reads back. Giving the 20 a named constant would also mean asserting what `L` does with it, and this pass should not make claims the code doesn't make itself.

`recordDefault`'s comment says "Bit 2 of flags". The code tests `(flags & 2) != 0`. Depending on whether one counts bits from zero or from one, "bit 2" could mean the mask 2 or the mask 4. The only caller I know of passes 6, which has both the 2 and the 4 bit set, so that call site doesn't settle the question. I reword the comment to name the mask value 2 and use 6 as an example. I also state that this path always records without a program, since it passes `null` straight to `recordPlayback`. For `recordDefault(6, null, channel)`, 6 & 2 is 2, so the category becomes `channel.category`, before and after this pass alike.

`dispatch` and `notifyStopped` get short Javadocs. `dispatch` schedules one `DispatchTask` per listener built from the callback; I describe only that and say nothing about what the callback type is. `notifyStopped` schedules one `DispatchAction` per listener for the given channel. Unlike `recordPlayback`, it touches neither playback history nor the recent list, which is worth saying because the two sit side by side and are easy to confuse.

Callers are unaffected. `listeners` keeps its name, type and visibility, and `BaseActivity` still removes from it. Another class still reads it directly as a `CopyOnWriteArrayList`. The nested `PlaybackListener` keeps all twelve methods, so the existing lifecycle listener implementation and the `SwitchTask` cast of `this.first` still work. `dispatch`, `notifyPlayback`, `recordPlayback`, `recordDefault` and `notifyStopped` keep their signatures and their observable effects.

A test can pin this down without relying on comments. Register two listeners with a scheduler that records tasks instead of running them. Check that `notifyPlayback` with a null program records nothing. Check that with a program and 95500 it records the program task first, a progress save of 95, and then exactly two listener tasks. Check that `recordDefault(6, null, channel)` passes the channel's own category through to the history save. The same tests pass against the current code, which is the point: this is a readability and documentation change only.

@@ -22,6 +22,11 @@
 
 public final class PlaybackNotifier {
     
+    /**
+     * Receives playback events. The notify methods of this class never call these methods
+     * directly: each call runs inside a task handed to Scheduler.scheduleDefault, so a listener
+     * may see an event after the notifying method has already returned.
+     */
     public interface PlaybackListener {
         void onAttach(android.app.Activity activity);
         void onBuffering();
@@ -43,36 +48,44 @@
      */
     public static final CopyOnWriteArrayList<PlaybackListener> listeners = new CopyOnWriteArrayList<>();
     
+    /**
+     * Schedules one DispatchTask per registered listener, built from the callback and that
+     * listener.
+     */
     public static void dispatch(Z4.l_2 callback) {
-        for (Object listener : listeners) {
-            PlaybackListener notifier = (PlaybackListener) listener;
+        for (PlaybackListener notifier : listeners) {
             Scheduler.scheduleDefault(new DispatchTask(callback, 25, notifier));
         }
     }
     
     /**
      * Does nothing when program is null. Otherwise position must be non-null; it is in
-     * milliseconds and saved to watch history as whole seconds, so 95500 becomes 95.
+     * milliseconds and saved to watch history as whole seconds, so 95500 becomes 95. The
+     * SwitchTask for the program is scheduled and the history saved before any listener task.
      */
     public static void notifyPlayback(Channel channel, Program program, Long position) {
-        if (program != null) {
-            Scheduler.scheduleDefault(new SwitchTask(program, 18, position));
-            WatchHistory.saveProgress(null, program.toEvent(), null, (int) (position.longValue() / 1000L), 5);
+        if (program == null) {
+            return;
         }
         
-        if (program != null) {
-            for (Object listener : listeners) {
-                PlaybackListener notifier = (PlaybackListener) listener;
-                Scheduler.scheduleDefault(new DispatchTask(notifier, channel, program, position));
-            }
+        Scheduler.scheduleDefault(new SwitchTask(program, 18, position));
+        WatchHistory.saveProgress(null, program.toEvent(), null, (int) (position.longValue() / 1000L), 5);
+        
+        for (PlaybackListener notifier : listeners) {
+            Scheduler.scheduleDefault(new DispatchTask(notifier, channel, program, position));
         }
     }
     
+    /**
+     * Records that channel started playing. The channel name moves to the front of the
+     * repository's recent-channel list, which is then stored as a comma-joined string. The recent
+     * list is left alone when the channel name equals the value O4.n_2.z gives for the list, and
+     * for adult-flagged channels unless AppSettings.Companion.isEnabled() is true. Playback
+     * history is saved in every case, and one task per listener is scheduled last.
+     */
     public static void recordPlayback(Channel channel, Category category, Program program) {
         ChannelRepository repo = Scheduler.loader;
-        // The recent list is left alone when the channel name equals the value O4.n_2.z gives for
-        // the list. It is also left alone for adult-flagged channels unless
-        // AppSettings.Companion.isEnabled() is true.
+        // See the method comment for when the recent list is left alone.
         if (!Intrinsics.areEqual(O4.n_2.z(repo.recentChannels), channel.name) 
             && (!channel.hasAdultFlag() || AppSettings.Companion.isEnabled())) {
             
@@ -101,23 +114,26 @@
             PlaybackHistory.save(null, new N4.g<>(channel, category, program.toEvent()), null, 5);
         }
         
-        for (Object listener : listeners) {
-            PlaybackListener notifier = (PlaybackListener) listener;
+        for (PlaybackListener notifier : listeners) {
             Scheduler.scheduleDefault(new SwitchTask(notifier, channel, program));
         }
     }
     
     /**
-     * Bit 2 of flags replaces the given category with the channel's own category.
+     * Records the channel without a program. When flags has the bit with value 2 set (as in 6),
+     * the given category is replaced with the channel's own category first.
      */
     public static void recordDefault(int flags, Category category, Channel channel) {
         if ((flags & 2) != 0) category = channel.category;
         recordPlayback(channel, category, null);
     }
     
+    /**
+     * Schedules one DispatchAction per registered listener for the stopped channel. Unlike
+     * recordPlayback, no playback history or recent-channel state is touched.
+     */
     public static void notifyStopped(Channel channel) {
-        for (Object listener : listeners) {
-            PlaybackListener notifier = (PlaybackListener) listener;
+        for (PlaybackListener notifier : listeners) {
             Scheduler.scheduleDefault(new DispatchAction(notifier, channel));
         }
     }
